The game renderer promises that the overlay, the HUD and the advert are drawn undimmed, and that the fade dims only what lies beneath it. Nothing in the renderer enforces this. The sprite batch keeps its tint and blending from one draw call to the next, across its end and begin, and from one frame to the next. Whatever one layer leaves set therefore carries into every layer drawn after it, and into the next frame's back layer. Each layer of a batch pass should start from plain drawing, whatever the layer before it left set.

Each frame the renderer draws the back layer in one batch pass, then the terrain triangles with the shape renderer, then main, the fade, the overlay, the HUD and the advert in a second batch pass. The shape pass sets its own colour every frame and resets its transform with identity, so it does not inherit anything. The batch passes are different. The renderer never touches the batch's tint, its blending switch or its blend function. It only sets the projection, begins, hands the batch to each layer in turn and ends.

A SpriteBatch stores all three of those as plain fields. It keeps them through end and begin and from frame to frame. If any layer changes them while it draws and does not change them back, every later draw call uses the changed state. The fade is the obvious candidate. A dimming overlay is most simply drawn by tinting the batch, and the renderer relies on that layer behaving. Suppose the fade leaves the batch colour at 0, 0, 0, 0.5. A white pixel of the pause or retry screen, drawn next as the overlay, is then multiplied by that tint and comes out as half-transparent black instead of white. The HUD and the advert behind it fare the same way. That contradicts the render documentation, which says overlay, hud and bigAd are undimmed. On the next frame the back layer starts with the same leftover tint, so the scenery is darkened before the fade has even been drawn.

This is not specific to the fade. Any entity that changes the tint, turns blending off for an opaque sprite, or switches to an additive blend function without restoring it corrupts every draw after it. The screen probably renders with several different overlays: fail, retry, pause, finish and an empty one. So a leak in any one of them would show up only in some game states. That makes it easy to miss.

The fix belongs in the renderer rather than in each entity. The renderer is the one place that knows the order of the layers and makes promises about which are dimmed. I will add a small private helper that puts the batch back to a white tint, blending on and the usual source-alpha / one-minus-source-alpha blend function. It is called right before each layer draws: before back, main, fade and overlay, and before hud and bigAd inside their null checks. The fade still dims, because it starts from white and applies its own tint. What it leaves behind no longer reaches the overlay.

I consider resetting only once, after the fade, since that is where the documented promise is broken. But the back layer is also affected, through the previous frame's last layer, and main can be affected by the back layer. A reset before every layer is simpler to reason about: each layer draws from its own settings only. I also consider saving the batch's state at the start of the frame and restoring it between layers. That would preserve whatever state leaked first, which is exactly the wrong thing. The known clean state is the batch's own default, so the helper sets that explicitly.

I leave the shader alone. Setting it while drawing flushes the batch each time. Nothing in the documented promise concerns shaders, and the renderer never installs one. The tint and blend calls are cheap. Setting the colour does not flush, and the batch skips enabling blending or setting the blend function when nothing actually changes. So the common case, where no layer leaks anything, costs almost nothing. When a layer did leak, the batch flushes once before the next layer, which it would have to do anyway to draw correctly.

The render signature, the drawing order and the shape pass stay as they are. Every current call from the screen, with or without a hud and with the various overlays, passes the same arguments and gets the same layers in the same order. Only the batch state at the start of each layer changes. The comment about the fade dimming only what lies beneath it stays true and gains a note on why the overlay and the rest now start clean. The render documentation and the header description need a sentence saying that each batch layer starts from a white tint and plain alpha blending.

There are edge cases. A layer that intentionally leaves a tint for the next one to use would lose that. Nothing in the documented contract supports such coupling, and the layers are passed in independently by the screen, so relying on it would be fragile anyway. When hud or bigAd is null, no reset is done for it, because the calls sit inside the existing null checks. The last layer drawn may still leave state behind after the frame ends, but the reset before the back layer at the start of the next frame covers that.

A test should hand render a fade whose draw sets the batch colour to 0, 0, 0, 0.5 and switches to an additive blend. It should then use recording stand-ins for overlay and hud that capture the batch colour, the blending flag and the source and destination blend functions when they draw. Today they would see the fade's tint and additive blend. With the change they must see 1, 1, 1, 1, blending enabled and GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. A second rendered frame should show the back layer receiving the same clean state even when the bigAd stand-in leaves a tint behind. The fade itself should still receive a white batch and be free to tint it.

@@ -3,7 +3,8 @@
  * sprite batch, the level's terrain triangles in a shape renderer moved and scaled to the level,
  * then the main entity, fade, overlay, HUD and advert in a second batch pass. Both passes use the
  * one camera, centred on the origin, so game coordinates are screen coordinates. The renderer owns
- * its batch and shape renderer, and dispose releases both.
+ * its batch and shape renderer, and dispose releases both. Each layer in a batch pass starts from a
+ * white tint and plain alpha blending, whatever the layer drawn before it left behind.
  */
 package com.sytera.wgr.screens;
 
@@ -44,7 +45,9 @@
 
     /**
      * Draws back, the level's areas (triangles in level pixels) where the level is, main, the fade
-     * that dims them, then overlay, and hud and bigAd when there are any, undimmed.
+     * that dims them, then overlay, and hud and bigAd when there are any, undimmed. Each of these
+     * layers starts from a clean batch, so a tint or blending left by one, the fade's above all,
+     * does not carry into the next layer or into the following frame.
      */
     public void render(Layer back, Entity main, Layer overlay, ArrayList<float[]> areas, Level level, HUD hud,
                        AVFullScreenAdvert bigAd, Fade fade) {
@@ -53,6 +56,9 @@
         cam.update();
         batch.setProjectionMatrix(cam.combined);
         batch.begin();
+        // The batch keeps its tint and blending across end and begin and from frame to frame, so
+        // whatever the last layer of the previous frame left must not reach the back layer.
+        resetBatch();
         back.draw(batch);
         // The batch must end before the shape renderer begins, because the two cannot draw at the
         // same time.
@@ -76,17 +82,36 @@
         shapes.end();
 
         batch.begin();
+        resetBatch();
         main.draw(batch);
         // The fade comes after main and before overlay, so it dims only what lies beneath it.
+        resetBatch();
         fade.draw(batch);
+        // Any tint or blending the fade leaves would dim overlay, hud and ad as well, so each of
+        // them starts clean.
+        resetBatch();
         overlay.draw(batch);
         if (hud != null) {
+            resetBatch();
             hud.draw(batch);
         }
         if (bigAd != null) {
+            resetBatch();
             bigAd.draw(batch);
         }
         batch.end();
+    }
+
+    /**
+     * Puts the batch back to plain drawing: a white tint, blending on and the usual alpha blend.
+     * Entities may change any of these while they draw and not change them back, and the batch
+     * keeps them across begin and end, so each layer calls this first and draws only as its own
+     * settings say.
+     */
+    private void resetBatch() {
+        batch.setColor(1, 1, 1, 1);
+        batch.enableBlending();
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     public void dispose() {
